Once a signature cigarette anchor sticks in a block it can no longer catch anyone. It smokes, waits out its countdown and expires, even if an enemy stands right on it, although its interaction intent already presents it as a trap field. Let whoever spawns an anchor choose, by calling setBlockTrap with a radius and a delay in ticks, that a stuck anchor also catches a non-allied living target nearby, with the same outcome as a hit in flight. It must not catch through walls, and a live trap should be visible. Anchors without the setting behave as now.

The stuck part of tick does two things: it calls spawnServerSmoke, then compares game time with expiresAtTick and, when the time has come, calls notifyExpired and discards. After that it returns, whatever the comparison says. No search for living entities happens in that branch, so from the moment the anchor is in a block the only outcome this branch can produce is expiry.

That sits oddly beside the intent code, where a stuckInBlock anchor builds an InteractionIntentShape.field of at least 0.85 radius. The anchor claims a field around itself, yet nothing in its own stuck tick acts on a body inside that field. A near miss into a wall beside an enemy is therefore simply a loss, and a technique that wants to lay the anchor down as a snare has no way to ask for it.

I want this to be opt-in. SignatureTechniqueManager already configures each anchor through setters, with a flight lifetime of 80 and a block lifetime of 40, so another setter fits how anchors are prepared. With a trap radius of 0.0 as the default, an anchor nobody configures never searches while stuck. Turning it on for everyone would change the balance of the existing technique, and that is a decision for the manager, not for the entity.

The setter takes the radius and the delay together because neither means much alone. A negative radius becomes 0.0, which is off, and a negative delay becomes 0. That differs on purpose from the lifetime setter just above it, which clamps to at least 1: a lifetime of nothing makes no sense, whereas a trap that is off, or one that works at once, is a reasonable request.

For the delay I considered deriving the stick time from expiresAtTick minus the block lifetime. That breaks silently if someone changes the block lifetime after the anchor has stuck. Storing another absolute tick would work but needs a write where the anchor sticks. A counter that only falls inside the stuck branch is simpler: it cannot run down during flight, and a caller may set it before or after the anchor lands.

Expiry stays ahead of the catch. If both could happen on one tick, the anchor reports expiry and is discarded, so the search must not run afterwards; otherwise a single anchor could report both an expiry and a hit. That is why the expiry case now returns explicitly. Without that return the trap would run on an entity that has just been removed.

The catch itself has to be the same event as a hit in flight. Today the flight branch records the target's UUID, sets consumed and then calls SignatureTechniqueManager.onAnchorHitTarget, in that order, so that the manager can read the UUID during the call. I move those three statements into one private method used by both branches, because the order matters and a second copy could drift. The manager resolves getStuckTargetUUID when it is not null, so a trapped target should reach it the same way. Whether its hit handler assumes the anchor was still flying has to be checked before anyone turns the option on.

Target selection should also be shared. findTargetOnPath inflates the box around the step by 0.5, leaves out the owner, dead entities and allies, and keeps the nearest candidate to the start with a strict comparison. I keep that filter and tie rule in one helper and give it the search box and the reference point. The flight call still passes the same 0.5-inflated box and start, so its choice does not change.

The one real difference is walls. The flight search ignores blocks, and over a single step that is tolerable. A stationary trap is different: the anchor sits on the face of a block, so a cube around it reaches into whatever lies behind that block, and an enemy in the next room would be grabbed. So the trap asks for a clear collider line from the anchor to the centre of the candidate's bounding box. I trace outward from the anchor because its position lies on a block surface, and a ray that ends on that surface is more exposed to rounding than one that leaves it. The line is only tested for a candidate nearer than the best so far, and a blocked candidate does not hide a farther one in plain view.

Take an anchor that sticks at game time 1000 with a block lifetime of 40, at x 10.0, y 64.5, z 10.5 on an east-facing wall. A zombie 0.6 wide walks up and stands at x 11.6, y 64, z 10.5 at time 1015. Under the present lines nothing happens on any tick, and at 1040 the anchor expires. With a radius of 1.5 and a delay of 10, the stuck ticks from 1001 to 1010 only count down and the first search is at 1011. At 1015 the search box reaches x 11.5, the zombie's box begins at 11.3, the line between them is open, and the zombie is caught. Had it stopped at x 12.0, its box would begin at 11.7 and the anchor would still expire at 1040.

The same anchor with no trap set gives the same result before and after: the radius is 0.0, the trap step returns at once, and 1040 brings the expiry. The reach is a cube, not a sphere, because the entity search works on boxes, so a body at a corner can be slightly farther away than the radius. The field comment states this so that callers are not surprised.

The declared field has to keep up with the real one. If someone sets a radius of 1.5 and the profile's default is smaller, the intent would otherwise understate what the anchor can catch. Taking the trap radius into the existing maximum fixes that, and a radius of 0.0 can never win against 0.85, so other anchors keep their shape. The length stays as it is, since it is a separate figure and I have no reason to tie it to the reach.

Opponents need a fair sign as well. Once the delay is over and nothing has been caught, a thin spread of smoke every fifth tick, scaled by the radius, shows that the trap is live and roughly how wide it is. It uses the server-side sendParticles, which reaches nearby clients without any new synced state. I leave the trap settings out of the saved tags, so the stored data keeps its form; a stuck anchor restored from such data would probably just wait out its time as anchors do now.

Tests should pin the default first: a stuck anchor with an enemy beside it and no trap set must expire and never report a hit. With a trap, they should cover no catch during the delay, a catch on the first tick after it, exactly one hit report and no expiry report, and expiry winning on the final tick. The owner, an ally and an enemy behind the wall must all be ignored, and of two enemies in the open the nearer must be chosen. A flight hit should still report the same target as before, since both branches now share the selection and the catch.

@@ -81,6 +81,15 @@
      * Not saved; it is the guard that keeps onAnchorExpired from being called twice.
      */
     private boolean expiryNotified = false;
+    /**
+     * Half-width of the cube around a block-stuck anchor in which it catches targets; 0 means the
+     * trap is off, which is the default.
+     */
+    private double trapRadius = 0.0;
+    /**
+     * Stuck ticks that still pass before the trap can catch; it only counts down in a block.
+     */
+    private int trapDelayTicksLeft = 0;
 
     public SignatureCigaretteAnchorEntity(EntityType<? extends SignatureCigaretteAnchorEntity> type, Level level) {
         super(type, level);
@@ -109,6 +118,15 @@
 
     public void setBlockLifetimeTicks(int ticks) {
         this.blockLifetimeTicks = Math.max(1, ticks);
+    }
+
+    /**
+     * Lets the anchor catch targets near it after it sticks in a block. A radius of zero or less
+     * keeps the trap off, and the delay is the number of stuck ticks before it can catch.
+     */
+    public void setBlockTrap(double radius, int delayTicks) {
+        this.trapRadius = Math.max(0.0, radius);
+        this.trapDelayTicksLeft = Math.max(0, delayTicks);
     }
 
     public long getCreationTick() {
@@ -223,7 +241,10 @@
             if (this.expiresAtTick > 0 && this.level().getGameTime() >= this.expiresAtTick) {
                 notifyExpired();
                 this.discard();
+                return;
             }
+            // Only reached while the anchor is still live, so expiry wins over a catch.
+            tickBlockTrap(serverLevel, owner);
             return;
         }
 
@@ -235,11 +256,7 @@
         // priority over sticking.
         LivingEntity hitTarget = findTargetOnPath(owner, start, end);
         if (hitTarget != null) {
-            this.stuckTargetUUID = hitTarget.getUUID();
-            this.consumed = true;
-            // Called while the anchor still exists, with stuckTargetUUID already set for the
-            // manager to read.
-            SignatureTechniqueManager.onAnchorHitTarget(this, hitTarget);
+            catchTarget(hitTarget);
             return;
         }
 
@@ -270,22 +287,67 @@
 
     @Nullable
     private LivingEntity findTargetOnPath(ServerPlayer owner, Vec3 start, Vec3 end) {
-        // Same box search as a 0.5-inflated step with the owner, dead and allied entities
-        // excluded; the strict comparison keeps the first of equally close candidates.
+        // The box of the whole step, inflated by 0.5; blocks in between are not considered.
         AABB search = new AABB(start, end).inflate(0.5);
+        return findNearestTarget(owner, search, start, false);
+    }
+
+    @Nullable
+    private LivingEntity findNearestTarget(ServerPlayer owner, AABB search, Vec3 from, boolean needsClearLine) {
+        // The owner, dead and allied entities are excluded; the strict comparison keeps the first
+        // of equally close candidates.
         List<LivingEntity> candidates = this.level().getEntitiesOfClass(
                 LivingEntity.class, search,
                 entity -> entity != owner && entity.isAlive() && !owner.isAlliedTo(entity));
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity candidate : candidates) {
-            double dist = candidate.distanceToSqr(start);
-            if (dist < bestDist) {
+            double dist = candidate.distanceToSqr(from);
+            if (dist < bestDist && (!needsClearLine || hasClearLineTo(from, candidate))) {
                 bestDist = dist;
                 best = candidate;
             }
         }
         return best;
+    }
+
+    private boolean hasClearLineTo(Vec3 from, LivingEntity candidate) {
+        // Traced outward from the anchor, which sits on a block face, so that its own block does
+        // not get in the way of targets in front of it.
+        BlockHitResult hit = this.level().clip(new ClipContext(
+                from, candidate.getBoundingBox().getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    private void catchTarget(LivingEntity target) {
+        this.stuckTargetUUID = target.getUUID();
+        this.consumed = true;
+        // Called while the anchor still exists, with stuckTargetUUID already set for the
+        // manager to read.
+        SignatureTechniqueManager.onAnchorHitTarget(this, target);
+    }
+
+    private void tickBlockTrap(ServerLevel level, ServerPlayer owner) {
+        if (this.trapRadius <= 0.0) {
+            return;
+        }
+        if (this.trapDelayTicksLeft > 0) {
+            this.trapDelayTicksLeft--;
+            return;
+        }
+        Vec3 center = this.position();
+        AABB search = new AABB(center, center).inflate(this.trapRadius);
+        LivingEntity caught = findNearestTarget(owner, search, center, true);
+        if (caught != null) {
+            catchTarget(caught);
+            return;
+        }
+        // A thin spread of smoke shows that the trap is live and roughly how far it reaches.
+        if (this.tickCount % 5 == 0) {
+            double spread = this.trapRadius * 0.5;
+            level.sendParticles(ParticleTypes.SMOKE, center.x, center.y, center.z, 6, spread, 0.05, spread, 0.0);
+        }
     }
 
     private void notifyExpired() {
@@ -348,9 +410,10 @@
         }
         long now = this.level().getGameTime();
         // Minimum sizes override small profile defaults: a field is at least 0.85 radius and 2.4
-        // long, a projectile at least 0.35 and 1.8.
+        // long, a projectile at least 0.35 and 1.8. A field also covers at least the trap radius.
         InteractionIntentShape shape = this.stuckInBlock
-                ? InteractionIntentShape.field(Math.max(0.85, profile.defaultShape().radius()),
+                ? InteractionIntentShape.field(
+                Math.max(Math.max(0.85, this.trapRadius), profile.defaultShape().radius()),
                 Math.max(2.4, profile.defaultShape().length()))
                 : InteractionIntentShape.projectile(Math.max(0.35, profile.defaultShape().radius()),
                 Math.max(1.8, profile.defaultShape().length()));
